Pinching or double-tapping to zoom an image always grows it from the middle of the box. `snapTo` and `animateTo` take only a pan and a zoom factor, so whatever is under the user's fingers slides away and has to be panned back.

Callers should be able to say optionally which point of the box the zoom is about, in pixels from its top left corner. What is shown there should stay there, for both snapped and animated changes, as far as the panning limits at the new zoom allow. Calls that give no point must behave exactly as they do now.

Both `snapTo` and `animateTo` build their target the same way: they take the current position, call `moved` with the pan and the box size, then call `zoomed` with the factor. The comment in `snapTo` spells out what that gives: zoom 2 with offset 40 and a factor of 1.5 becomes zoom 3 with offset 60. Offset and zoom grow by the same factor, so exactly one screen point keeps its content, namely the one the offset is counted from. Nothing in either signature lets a caller choose another point, although the gesture code surely knows where the fingers are.

A concrete case shows the effect. Take a box 1000 pixels wide and high, at zoom 1 with no offset, and a call of `animateTo(Offset.Zero, 2.0f)`, which is a call the image composable really makes. The target is zoom 2 with offset 0. If the user is interested in a detail at x = 700, that detail lies 200 pixels right of the centre, and afterwards it lies 400 pixels right of it, at x = 900. The user zooms in on something and it runs towards the edge.

The arithmetic for a chosen point is short. If the point lies at distance f from the centre and the offset is o, scaling by k turns o into o times k, and keeping the content at f still needs an extra shift of f times (1 - k). In the example f is 200 and k is 2, so the shift is -200 and the target becomes zoom 2 with offset -200. The detail then sits at 500 - 200 + 400 = 700, where it started. I can get this by letting `zoomed` do its work and then calling `moved` with the shift, since the shift is a screen distance just like a pan.

That second `moved` has a useful side effect. It runs on the position that already has the new zoom, so the offset is clamped for the zoom the user ends up with. This matters most on the way out. From zoom 2 with offset 400 and a factor of 0.5, the present lines give zoom 1 with offset 200, and at zoom 1 the limit is probably 0, so the picture hangs off centre until the next pan. With a point given at x = 700, the shift adds 100 to that 200, and the clamp then pulls the result back inside the limits. When the anchor and the limits disagree, the limits win; a picture that drifts a little under the finger is better than an empty strip at the edge.

I derive k from the zoom before and after, not from `zoomBy` directly. `zoomed` belongs to `ZoomPosition`, and it may cap the zoom now or later. If it did, using the requested factor would keep shifting the picture while the zoom no longer changes, and a pinch at the maximum would turn into an unwanted pan. With the ratio, no change of zoom means a shift of zero. The division is safe for ordinary positions, because the zoom starts at 1 and is multiplied by gesture factors; a factor of 0 would collapse the picture already, and I do not add special handling for it.

The new argument comes last and defaults to null. `Offset.Zero` is tempting as a default, but in box coordinates it is a perfectly good point, the top left corner, and it would quietly change every existing call. With null the code takes the old route of `moved` followed by `zoomed` and nothing more, so `snapTo(pan, zoom)` and `animateTo(Offset.Zero, 2.0f)` compile and compute what they do today. That also means I leave out the second clamp on that route, even though it would arguably help there, because it would alter results for calls that did not ask for it.

Box coordinates from the top left are the natural unit, since that is how Compose pointer input reports positions. The state already holds the box size, so it can convert to a distance from the centre itself and spare each caller the subtraction. This assumes the drawing scales about the centre of the box, as a graphics layer does by default; that is probably so here, but it has to be checked against the drawing code before callers start passing a point.

The order of pan and zoom needs a clear rule. The pan comes first, so the point has to be where the fingers are after the pan. A gesture detector that reports the centroid from before the movement would need the pan added to it. For a double tap the pan is zero and the question does not arise. I put this in the documentation of `snapTo`, because it is the one detail a caller can easily get slightly wrong.

The animated case works without further effort. The offset that keeps a point still is a linear function of the zoom, and a spring starting from rest moves zoom and both offsets along the same curve towards their targets. So the point holds during the animation too, except where the target itself was clamped. That is a good reason to compute just the end position and not drive the offset frame by frame. As both functions then share the same target calculation, I move it into one private function and keep the scaling about a point as an extension on `ZoomPosition`. Before the box size is reported, the centre is at zero, but the clamp still forces the offset to 0, so an early call does no harm.

Tests should pin the 1000 pixel example: zoom 2 and offset -200 with the point at (700, 500), and offset 0 without one. A point at the exact centre should give the same offset as no point when the picture is unpanned. A factor of 1 with a point should equal a plain pan. Zooming out from a panned position with a point should end within the limits for the new zoom, and a call without one should still scale 40 to 60 as the comment says.

@@ -2,6 +2,8 @@
  * Keeps a ZoomPosition in a Compose Animatable and exposes it as State for drawing. Panning clamps
  * against contentSize, which starts at zero, so boxSizeChanged must report the box first. Until it
  * does, every offset clamps to 0. snapTo and animateTo pan at the current zoom and then zoom.
+ * Without an anchor the zoom just scales the offset, so the centre of the box stays still. With an
+ * anchor the picture under that point stays still, as far as the limits for the new zoom allow.
  * flingTo lets the offset decay inside the limits for the current zoom. Each call clears the
  * bounds first, so limits left by a fling do not clamp new targets.
  */
@@ -27,11 +29,33 @@
     { vector: AnimationVector3D -> ZoomPosition(vector.v1, vector.v2, vector.v3) }
 )
 
+/**
+ * Zooms by [zoomBy] and shifts the offset so that the picture under the anchor stays where it is.
+ * The anchor counts from the centre of the box. For example, zoom 1 with offset 0, zoomBy 2 and
+ * anchorX 200 gives zoom 2 with offset -200, if the box is wide enough for that offset.
+ */
+private fun ZoomPosition.zoomedAround(
+    zoomBy: Float,
+    anchorX: Float,
+    anchorY: Float,
+    width: Int,
+    height: Int
+): ZoomPosition {
+    val scaled = zoomed(zoomBy)
+    // Uses the zoom really reached, so the picture does not shift when the zoom does not change.
+    val factor = scaled.zoom / zoom
+
+    // This clamps against the new zoom.
+    return scaled.moved(anchorX * (1f - factor), anchorY * (1f - factor), width, height)
+}
+
 class ZoomableImageState {
     // The decay curve uses a fixed density of 2, not the device density.
     private val flingSpec = SplineBasedFloatDecayAnimationSpec(Density(2f)).generateDecayAnimationSpec<ZoomPosition>()
 
     private var contentSize = IntSize.Zero
+    private val contentCenter: Offset
+        get() = Offset(contentSize.width / 2f, contentSize.height / 2f)
     private val _zoomPosition = Animatable(ZoomPosition(1f, 0f, 0f), ZoomPosition.vectorConverter)
 
     val zoomPosition: State<ZoomPosition> = _zoomPosition.asState()
@@ -40,19 +64,26 @@
         this.contentSize = size
     }
 
-    suspend fun snapTo(panBy: Offset, zoomBy: Float) {
+    /**
+     * Pans by [panBy] and then zooms by [zoomBy], without an animation.
+     *
+     * [anchor] is the point that stays still during the zoom, in pixels from the top left corner of
+     * the box. It applies after the pan, so a pinch passes the place where the fingers are now.
+     */
+    suspend fun snapTo(panBy: Offset, zoomBy: Float, anchor: Offset? = null) {
         _zoomPosition.updateBounds(lowerBound = null, upperBound = null)
-        // Pans first and clamps against the old zoom, then scales the offset. For example, zoom 2
-        // with offset 40 and zoomBy 1.5 gives zoom 3 with offset 60.
-        val snapValue = _zoomPosition.value.moved(panBy.x, panBy.y, contentSize.width, contentSize.height).zoomed(zoomBy)
+        val snapValue = targetPosition(panBy, zoomBy, anchor)
 
         _zoomPosition.snapTo(snapValue)
     }
 
-    suspend fun animateTo(panBy: Offset, zoomBy: Float) {
+    /**
+     * Like [snapTo], but animates to the new position.
+     */
+    suspend fun animateTo(panBy: Offset, zoomBy: Float, anchor: Offset? = null) {
         _zoomPosition.updateBounds(lowerBound = null, upperBound = null)
 
-        val newPosition = _zoomPosition.value.moved(panBy.x, panBy.y, contentSize.width, contentSize.height).zoomed(zoomBy)
+        val newPosition = targetPosition(panBy, zoomBy, anchor)
 
         _zoomPosition.animateTo(newPosition)
     }
@@ -83,6 +114,20 @@
 
         _zoomPosition.stop()
     }
+
+    private fun targetPosition(panBy: Offset, zoomBy: Float, anchor: Offset?): ZoomPosition {
+        // Pans first and clamps against the old zoom.
+        val panned = _zoomPosition.value.moved(panBy.x, panBy.y, contentSize.width, contentSize.height)
+
+        if (anchor == null) {
+            // Only scales the offset. For example, zoom 2 with offset 40 and zoomBy 1.5 gives
+            // zoom 3 with offset 60.
+            return panned.zoomed(zoomBy)
+        }
+
+        val fromCenter = anchor - contentCenter
+        return panned.zoomedAround(zoomBy, fromCenter.x, fromCenter.y, contentSize.width, contentSize.height)
+    }
 }
 
 @Composable
